The charts tests leave the edges of the date logic unchecked. Nothing confirms that the 15-day range starts exactly 14 days ago and leaves out a workout from 15 days ago. Nothing confirms that a picked month charts one value per day for months shorter than 31 days, including February in a leap year. Nothing confirms that cancelling the month picker leaves the chart itself unchanged. Off-by-one mistakes at a range or month edge would go unnoticed. The tests should cover these cases. Opening and confirming the month picker should not need the same dialog code copied into every test.

The first test seeds four workouts and opens the charts screen. For each of the five metric menu items it checks that the chart has 15 points, that index 14 (today) and index 11 (three days ago) hold the expected values, and that index 13 is zero. It then picks March 2023 through the DateSlider and checks days 9, 10 and 11, which sit at indexes 8, 9 and 10. The second test covers only the statistics dialog title and workout count, including after a cancelled month pick.

These checks sample the middle of the data and never touch its edges. The 15-day range is tested at indexes 11, 13 and 14, so a range that began 15 days ago instead of 14 could still pass. So could one that counted a workout from just before the range into the first bucket, or that dropped the oldest day. The month view is only ever tried on March, which has 31 days. A month length hard-coded to 31, or worked out with a calendar field off by one, would pass every current assertion. February and 30-day months are exactly where such a mistake shows up.

The cancel path is also only half covered. The statistics test proves that a cancelled pick leaves the dialog title on "Statistics in the Last 15 days". It says nothing about the chart. A cancel handler could reload the chart for whatever month the pickers showed and still leave the statistics title alone.

I want two new tests. The first seeds three workouts: today (3 km, 1800 s, 4000 steps, 150 kcal), 14 days ago (2 km, 1200 s, 3000 steps, 100 kcal) and 15 days ago (4 km, 1800 s, 5000 steps, 200 kcal). It switches to steps and asserts 15 points, 3000 at index 0 and 4000 at index 14. Checking single indexes cannot show that the 15-days-ago workout was left out, because it has no index of its own. So I also sum every charted value and expect 7000, not 12000. The test then cancels a month pick and checks that the count is still 15 and both endpoint values are unchanged. That covers on the chart the same cancel behaviour the statistics test covers on the dialog.

The second new test seeds two workouts on either side of a leap-day boundary. One is on 2024-02-29 with 6000 steps, the other on 2024-03-01 with 3000 steps. With steps selected it picks February 2023 and expects 28 points and a total of 0, since neither workout falls in that month. April 2023 should give 30 points. February 2024 should give 29, with 6000 at index 28, the last day, and a total of 6000, so the March 1 workout does not spill backwards. March 2024 should give 31 points, with 3000 at index 0 and a total of 3000, so the February 29 workout does not spill forwards. Under the present code none of this is pinned. With the new tests, a month length fixed at 31 would fail at the first assertion of 28.

The month picker is 0-based. The existing test sets 2 and gets a 31-day month whose tenth day holds the March 10 workout, so 1 is February and 3 is April. I keep that convention in the helper's parameters rather than converting from 1-based months. A second numbering scheme in the same file would invite exactly the kind of off-by-one the tests are meant to catch. The helper's comment says the month counts from 0.

The picker sequence is five lines: click the menu item, fetch the latest dialog, set both pickers, press OK. The existing loop already has it, and the new month test needs it four times. I factor it into a private pickMonth(month, year) and use it in the loop too, so the loop's March 2023 pick behaves as before. Cancelling is two lines, and the statistics test and the new range test both need it. A cancelMonthPick helper keeps the two cancel paths identical, and the statistics test's comment about cancel stays true where it stands. I also add a total() helper that sums getY over getItemCount of the first series. It reads chart() once so the series is not looked up per point.

I considered asserting every index with a 15- or 31-element expected array through at(). That would be as strict, but the arrays would be mostly zeros and hard to read, and the intent would get lost. One summed total plus the boundary indexes says the same thing: nothing outside the window is counted, and what is inside lands at the right end.

I also considered a month-view variant of the statistics test. Its title text for a month is not shown anywhere in these tests, and I do not want to guess a string. That stays out. The new tests stick to chart values, where the expected numbers follow directly from the seeded steps.

Both new tests select steps explicitly before charting. Which metric the fragment shows first is not asserted anywhere here, and steps gives plain integers with no unit conversion. They call SavedWorkouts.prepare("metric") first, like the existing tests, so the stored workouts start from a known state. Saving by a literal timestamp string like "20240229_120000" matches how the March 2023 workout is already saved. The year picker must accept 2024. It already accepts 2023, and recent years are the natural range for such a picker, but that is the one assumption I have not seen confirmed.

No existing assertion is dropped or loosened. The loop still makes the same month pick and the same three checks per metric. The statistics test still clicks the same menu item and the same cancel button, now through the helper. The header comment at the top currently describes only two tests, so I extend it to mention the range boundary test and the month length test.

@@ -2,7 +2,9 @@
  * Tests the charts fragment, using SavedWorkouts to seed workouts and open drawer position 3. For
  * each metric menu item it reads the first series of the GraphicalView in the chart container. It
  * checks the 15-day range, where index 14 is today, then picks March 2023 in the DateSlider and
- * checks the 31 daily values. A second test checks the statistics dialog's range title and workout
+ * checks the 31 daily values. Further tests pin the range edges (14 days ago is index 0, 15 days ago
+ * is left out, a cancelled month pick keeps the range) and the number of days charted for months of
+ * 28, 29, 30 and 31 days. The last test checks the statistics dialog's range title and workout
  * count across a metric change and a cancelled month pick.
  */
 package app.pedometer;
@@ -49,6 +51,30 @@
 		return values;
 	}
 
+	/** The sum of every charted value. */
+	private double total() {
+		XYSeries series = chart();
+		double sum = 0;
+		for (int i = 0; i < series.getItemCount(); i++)
+			sum += series.getY(i);
+		return sum;
+	}
+
+	/** Picks a month in the DateSlider and confirms it; the month counts from 0, so 2 is March. */
+	private void pickMonth(int month, int year) {
+		shadowOf(home).clickMenuItem(R.id.action_select_month);
+		Dialog slider = ShadowDialog.getLatestDialog();
+		((NumberPicker) slider.findViewById(R.id.monthPicker)).setValue(month);
+		((NumberPicker) slider.findViewById(R.id.yearPicker)).setValue(year);
+		slider.findViewById(R.id.dateSliderOkButton).performClick();
+	}
+
+	/** Opens the DateSlider and cancels it. */
+	private void cancelMonthPick() {
+		shadowOf(home).clickMenuItem(R.id.action_select_month);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderCancelButton).performClick();
+	}
+
 	@Test
 	public void chartsEachMetricPerDayForRangeAndMonth() {
 		SavedWorkouts.prepare("metric");
@@ -71,16 +97,58 @@
 			assertArrayEquals(range[m], at(14, 11), 0.001);
 			assertEquals(0, chart().getY(13), 0.001);
 
-			shadowOf(home).clickMenuItem(R.id.action_select_month);
-			Dialog slider = ShadowDialog.getLatestDialog();
-			((NumberPicker) slider.findViewById(R.id.monthPicker)).setValue(2);
-			((NumberPicker) slider.findViewById(R.id.yearPicker)).setValue(2023);
-			slider.findViewById(R.id.dateSliderOkButton).performClick();
+			pickMonth(2, 2023);
 			assertEquals(31, chart().getItemCount());
 			// Day 10 sits at index 9, so the 1st is index 0; the days on either side have no
 			// workouts.
 			assertArrayEquals(new double[] { 0, month[m], 0 }, at(8, 9, 10), 0.001);
 		}
+	}
+
+	/** The range runs from 14 days ago at index 0 to today at index 14; a workout 15 days ago is left out. */
+	@Test
+	public void rangeStartsFourteenDaysAgo() {
+		SavedWorkouts.prepare("metric");
+		SavedWorkouts.save(SavedWorkouts.daysAgo(0), 3f, 1800, 4000, 150);
+		SavedWorkouts.save(SavedWorkouts.daysAgo(14), 2f, 1200, 3000, 100);
+		SavedWorkouts.save(SavedWorkouts.daysAgo(15), 4f, 1800, 5000, 200);
+		home = SavedWorkouts.open(3);
+
+		shadowOf(home).clickMenuItem(R.id.action_steps);
+		assertEquals(15, chart().getItemCount());
+		assertArrayEquals(new double[] { 3000, 4000 }, at(0, 14), 0.001);
+		// 3000 + 4000; the 5000 steps from 15 days ago fall outside the range.
+		assertEquals(7000, total(), 0.001);
+
+		// A cancelled month pick keeps the chart on the range and its values.
+		cancelMonthPick();
+		assertEquals(15, chart().getItemCount());
+		assertArrayEquals(new double[] { 3000, 4000 }, at(0, 14), 0.001);
+	}
+
+	/** A picked month charts one value per day: February has 28 days, or 29 in a leap year, April 30. */
+	@Test
+	public void monthChartsOneValuePerDayOfThatMonth() {
+		SavedWorkouts.prepare("metric");
+		SavedWorkouts.save("20240229_120000", 4f, 2400, 6000, 250);
+		SavedWorkouts.save("20240301_080000", 2f, 1200, 3000, 100);
+		home = SavedWorkouts.open(3);
+
+		shadowOf(home).clickMenuItem(R.id.action_steps);
+		pickMonth(1, 2023);
+		assertEquals(28, chart().getItemCount());
+		assertEquals(0, total(), 0.001);
+		pickMonth(3, 2023);
+		assertEquals(30, chart().getItemCount());
+		pickMonth(1, 2024);
+		assertEquals(29, chart().getItemCount());
+		// February 29 is the last index; the March 1 workout belongs to the next month.
+		assertEquals(6000, chart().getY(28), 0.001);
+		assertEquals(6000, total(), 0.001);
+		pickMonth(2, 2024);
+		assertEquals(31, chart().getItemCount());
+		assertEquals(3000, chart().getY(0), 0.001);
+		assertEquals(3000, total(), 0.001);
 	}
 
 	/** The statistics dialog names the shown 15-day range, at start, after choosing a metric and after a cancelled month pick. */
@@ -97,9 +165,8 @@
 		shadowOf(home).clickMenuItem(R.id.action_steps);
 		shadowOf(home).clickMenuItem(R.id.action_statistics);
 		assertStatistics("Statistics in the Last 15 days", "1");
-		shadowOf(home).clickMenuItem(R.id.action_select_month);
 		// Cancel must leave the range unchanged, so the title still names the last 15 days.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderCancelButton).performClick();
+		cancelMonthPick();
 		shadowOf(home).clickMenuItem(R.id.action_statistics);
 		assertStatistics("Statistics in the Last 15 days", "1");
 	}
